Rotated sprites only build each rotation frame the first time that angle is drawn, so the first full turn can stutter. The rotation cache also cannot be freed without disposing the sprite. Callers need to build every frame ahead of time and to drop the cache when done.

Today `getRotatedImage` fills `frameCache` lazily. In multi-frame mode it maps the angle to a frame index and returns the cached image if one exists. Otherwise it calls `drawRotated`, which runs the per-pixel rotation and bilinear loop and then `canvas.createImage`. That cost lands on whichever draw call first reaches a new angle. There is no way to pay it up front, for example while loading a stage. The only way to free the cached frames is `dispose`, which also drops the image, pixels and canvas. `releaseFrames` already does exactly the cache teardown that is wanted, but it is private.

I will add two public methods next to the cache code. The first takes the same scale, frame-count and flag arguments as `getRotatedImage`. It loops over every frame and calls `getRotatedImage` with that frame's angle, `i * (360 / frames)`. This matches what `angleForFrame` produces once `frameCount` equals `frames`. It returns how many frames really ended up as transformed images. The second wraps `releaseFrames`. I deliberately reuse `getRotatedImage` rather than filling `frameCache` directly. That keeps all the cache bookkeeping, including the reset when the frame count or scale changes, in one place.

For the angle-to-index round trip, take frames = 3 and frame 1. The angle is 120.0, so rawAngle is 120000 and srate is 120000. Adding srate / 2 gives 180000, and snapping down gives 120000, which is index 1. Small float truncation is absorbed by the half-step rounding.

Edge cases. If frames is 1 or less, there is nothing to pre-render because single-frame mode caches only the last angle, so the method returns 0. If `pixels` is null, `drawRotated` would return null for every frame, so I return 0 at once. With frames = 4 and both scales at 1.0, frame 0 is angle 0. There `getRotatedImage` returns the source image without caching, so it is not counted. Angles 90, 180 and 270 take the 90-degree branch, so the result is 3. With hScale = 2 every frame is transformed and the result is 4. After the release call, `frameCount` is 0, so the next `getRotatedImage` rebuilds the cache. A test should pin down these counts and check that a later `getRotatedImage` at 90 degrees returns the same pre-built instance.

@@ -126,6 +126,14 @@
 		scratch = null;
 	}
 
+	/**
+	 * 回転イメージのキャッシュを破棄する（イメージ自体は保持する）.
+	 */
+	public void discardRotatedImages()
+	{
+		releaseFrames();
+	}
+
 	//************************************************************************
 	//イメージの拡大縮小・回転
 	//************************************************************************
@@ -207,6 +215,28 @@
 			frameCache.set(frameIndex,img);
 		}
 		return img;
+	}
+
+	/**
+	 * マルチフレームの回転イメージを事前に全て生成する.
+	 * @param hScale 左右の拡大率
+	 * @param vScale 上下の拡大率
+	 * @param frames フレーム数（2以上）
+	 * @param flags 補間モード
+	 * @return int 変換イメージを生成できたフレーム数
+	 */
+	public int prepareRotatedImages(final float hScale,final float vScale,final int frames,final int flags)
+	{
+		if(frames <= 1 || pixels == null) return 0;
+
+		int ready = 0;
+		for(int i = 0; i < frames; i ++)
+		{
+			float a = (float)i * (360.0f / (float)frames);
+			Image img = getRotatedImage(a,hScale,vScale,frames,flags);
+			if(img != null && img != getImage()) ready ++;
+		}
+		return ready;
 	}
 
 	/**
